The skin brush preview always fills its inner disc at 70% opacity. That figure is fixed when the view is set up and applied again on every colour change, so a screen offering a lighter or stronger brush cannot make the preview match.

Let callers choose the disc's opacity as a percentage, with out-of-range values limited to 0–100, and read back the value in effect. A new value should show at once and survive later colour changes. Screens that never set it must keep today's 70%, and the ring must stay as it is.

The disc's opacity is decided in two places today, and both hold the same literal. initPaints gives fillPaint an alpha of 70 * 255 / 100, and setSkinContentColor writes the same expression again after changing the colour. No parameter or field stands behind either of them, so a caller can choose the disc's colour but never how strongly it covers what lies beneath.

The second write is there for a good reason. Paint.setColor takes the alpha of the colour it is given, so without the following setAlpha a solid resource colour would turn the disc fully opaque. That also means a new opacity cannot simply be pushed into the paint once. If setSkinContentColor kept its literal, the next colour choice would quietly return the disc to 178. The chosen value has to be remembered by the view and used by both paths.

I keep it as a whole percentage in a field, contentOpacity, because this code already thinks in percent and converts with integer arithmetic. Taking a raw 0 to 255 alpha would be a little shorter, but callers would have to repeat the conversion, and the 70 that describes the present look would stop being a value anyone can pass. A small static helper, opacityToAlpha, does the same multiplication and division in the same order, so 70 still becomes exactly 178.

Another route is to let the alpha of the colour resource decide. I reject it because it changes what existing callers get: SkinFragment passes a colorId to setSkinContentColor and relies on the view to make the disc translucent. It would also tie opacity to a fixed set of resources, which does not suit a value that may come from a slider. A separate setter, setSkinContentOpacity, leaves the colour call with its present meaning.

Initialisation order needs care. initPaints overrides a parent method and is probably reached from the parent's constructor, which runs before this class's field initialisers. If it read contentOpacity there, it would see 0 and build an invisible disc, and the later assignment of 70 to the field would not touch the paint. So initPaints uses the constant DEFAULT_CONTENT_OPACITY, which is a compile-time value and safe at any moment. The field starts from the same constant, so the paint and the field agree once construction is over.

Take a caller that wants 40% and then picks a colour. Under the present lines there is no way to ask for 40, and after setSkinContentColor the alpha is 178. Under the new lines setSkinContentOpacity(40) sets the alpha to 40 * 255 / 100, which is 102, and the following setSkinContentColor computes 102 again from the field. A caller that only sets the colour still ends at 178, because the field holds 70.

Out-of-range input is limited and not rejected. A value of 130 becomes 100 and gives alpha 255, and -5 becomes 0 and gives alpha 0, which leaves just the ring. This is a preview, so a slightly wrong slider range should not bring down an editing screen. Since the stored value can then differ from the one passed in, I add getSkinContentOpacity so that a control can show what is really in effect.

The setter asks for a redraw itself, because an opacity control is most useful while the preview is on screen and each step should be seen. When the limited value equals the current one it returns early, as nothing would look different. In the layout editor the fill paint may not exist, so the setter stores the number and touches the paint only if there is one. I leave setSkinContentColor without a redraw request, since that is its present behaviour and not part of this need.

Three comments would become false, one of them the note in setSkinContentColor that the 70% alpha is applied again. The class comment says a colour change keeps the 70% alpha, which must now say that it keeps whichever opacity is in effect. The note beside the ring's alpha says that 76 makes the ring fainter than the disc, and that fails once the disc goes below 30%: at 20% its alpha is 51. I limit that claim to the default opacity. The ring's own alpha stays at 30 * 255 / 100, and when showSkinCircle is false the parent's drawing takes over, so the new value has no bearing there.

A test should pin down four things. A fresh view reports 70 and its disc has alpha 178, which guards against the initialisation trap. Setting 40 and then a colour leaves the alpha at 102, in either order of the two calls. Values of 130 and -5 read back as 100 and 0. Finally, a changed value requests a redraw while repeating the same value does not.

@@ -3,7 +3,8 @@
  * centred on the parent's centerX and centerY. Their radii come from the pen size, so the ring's
  * outer edge meets the pen radius. When showSkinCircle is false, drawing falls back to the
  * parent's onDraw, and nothing is drawn while the parent's showing flag is false.
- * setSkinContentColor recolours only the inner disc and keeps its 70% alpha.
+ * setSkinContentColor recolours only the inner disc and keeps its opacity, which is 70% until
+ * setSkinContentOpacity chooses another value.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.edit.view.widget;
 
@@ -24,6 +25,17 @@
      * it.
      */
     private static final float strokeWidth = DisplayUtil.dpToPx(2.0F);
+
+    /**
+     * Opacity of the inner disc in percent, used until a caller chooses another one.
+     */
+    private static final int DEFAULT_CONTENT_OPACITY = 70;
+
+    /**
+     * Current opacity of the inner disc in percent, always within 0 to 100.
+     */
+    private int contentOpacity = DEFAULT_CONTENT_OPACITY;
+
     private Paint fillPaint;
     private Paint strokePaint;
 
@@ -53,14 +65,15 @@
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(Color.WHITE);
-        // In integer math 70 * 255 / 100 is 178, roughly 70% opaque.
-        fillPaint.setAlpha(70 * 255 / 100);
+        // The constant is used and not contentOpacity, because this method may run from the parent
+        // constructor, before the field has its value. 70% gives an alpha of 178.
+        fillPaint.setAlpha(opacityToAlpha(DEFAULT_CONTENT_OPACITY));
         fillPaint.setStyle(Paint.Style.FILL);
 
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
         strokePaint.setColor(Color.WHITE);
-        // 30 * 255 / 100 is 76, so the ring is fainter than the disc.
+        // 30 * 255 / 100 is 76, so the ring is fainter than the disc at its default opacity.
         strokePaint.setAlpha(30 * 255 / 100);
         strokePaint.setStyle(Paint.Style.STROKE);
 
@@ -109,9 +122,40 @@
      */
     public void setSkinContentColor(int colorRes) {
         Resources resources = getContext().getResources();
-        // setColor replaces the alpha with the resource colour's own, so the 70% alpha is applied
-        // again after it.
+        // setColor replaces the alpha with the resource colour's own, so the current opacity is
+        // applied again after it.
         fillPaint.setColor(resources.getColor(colorRes));
-        fillPaint.setAlpha(70 * 255 / 100);
+        fillPaint.setAlpha(opacityToAlpha(contentOpacity));
+    }
+
+    /**
+     * Sets how opaque the inner disc is and requests a redraw. The ring is not affected, and the
+     * value is kept when the colour changes later.
+     *
+     * @param percent 0 leaves only the ring, 100 is fully opaque; other values are limited to that
+     *                range
+     */
+    public void setSkinContentOpacity(int percent) {
+        int opacity = Math.max(0, Math.min(100, percent));
+        if (opacity == contentOpacity) {
+            return;
+        }
+        contentOpacity = opacity;
+        // The layout editor preview has no fill paint.
+        if (fillPaint != null) {
+            fillPaint.setAlpha(opacityToAlpha(contentOpacity));
+        }
+        invalidate();
+    }
+
+    /**
+     * @return the opacity of the inner disc in percent, after limiting
+     */
+    public int getSkinContentOpacity() {
+        return contentOpacity;
+    }
+
+    private static int opacityToAlpha(int percent) {
+        return percent * 255 / 100;
     }
 }
